Tapping the call timer lets the user set a custom duration, but once a value is chosen the counter freezes on it. The call screen then looks dead, and the duration saved when hanging up is whatever was typed, however long the call stays open afterwards. After a duration is picked, the timer should keep counting up from that value, as it does before the dialog is used.

The timer is started once from initData through startTimeLoop. That sets saveTime to zero and schedules a RecordTimeTask that adds 1000 to saveTime every second on the UI thread. clickCallVideo opens the duration dialog. In its durationTime callback it cancels the timer, sets the field to null, assigns saveTime = (hour * 60 + min) * 1000L and calls setTimeText once. Nothing schedules a new task after that, so saveTime stays fixed. saveVioceChatMsg stores that fixed value with setVideoTime when the user hangs up or goes back. For example, with hour = 1 and min = 30, saveTime becomes 90000. Today the label shows TimeUtils.getAddTime(90000) indefinitely, and 90000 is saved even if the screen stays open another minute. What the user wants is to start the displayed call from a chosen point and have it keep running.

The simplest fix follows the existing pattern: after applying the chosen value, schedule a fresh RecordTimeTask on a new Timer. I could call startTimeLoop again, but it resets saveTime to zero, which would throw away the chosen duration. It also schedules with an initial delay of 0, and RecordTimeTask increments before it displays, so the value would jump by one second immediately. So I want a separate resume path that keeps saveTime as it is and waits one full period (1000 ms) before the first tick. Then the chosen value stays on screen for a second before it starts to advance, unlike at startup, where the first tick runs at once. I leave startTimeLoop untouched so that its behaviour for the initial start does not change.

The resume helper cancels any existing timer before creating a new one. A Timer cannot be reused after cancel, and the callback has already cancelled the old timer and set the field to null before this runs, so this step is only a guard against two tasks running at once. Because the new Timer is stored in the same timer field, the cancel in onDestroy still stops it when the activity goes away. There is also a small race: a tick that RecordTimeTask has already posted to the UI thread before the cancel may still run after the callback and add one extra second. This was already possible before. It is harmless for a display timer, so I do not guard against it.

With the same input, hour = 1 and min = 30, saveTime is set to 90000 and shown right away. One second later it becomes 91000, then 92000, and so on. If the user hangs up ten seconds later, roughly 100000 is saved instead of 90000. Confirming the dialog again cancels the running timer and restarts the count from the new value. It never runs two counters.

A test should pin down two things. After durationTime runs, saveTime must grow past the chosen value over the following seconds. Repeated confirmations must leave exactly one active timer, so the value grows by about 1000 per second and never by 2000.

@@ -137,6 +137,8 @@
                 }
                 saveTime = (hour * 60 + min) * 1000L;
                 setTimeText();
+                // 继续从设置的时长开始计时
+                resumeTimeLoop();
             }
         });
     }
@@ -149,6 +151,15 @@
         if (timer == null)
             timer = new Timer();
         timer.scheduleAtFixedRate(new RecordTimeTask(), 0, 1000);
+    }
+
+    // 保留当前saveTime，一秒后继续累加
+    private void resumeTimeLoop() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RecordTimeTask(), 1000, 1000);
     }
 
     private class RecordTimeTask extends TimerTask {
